A bill waiting for its online payment result is marked as timed out once it is ten minutes old, and that limit is fixed in the code. Stores with slower payment channels need a longer wait, so the limit should be adjustable at runtime, defaulting to ten minutes.

When startCheckPay is called with isCheckTimeout set, a bill whose CreateTime is more than 600000L milliseconds from now is set to TIMEOUT, that state is saved through updateOnlinePayState, and the bill is not queried. That is a fixed ten minutes. A payment the customer finishes after that point is never queried by the waiting-bill loop, so that loop never checks it out automatically. The only caller that passes true is the CheckThread loop, which probably starts from the startup and checkout screens through startCheckThread. So the limit should live on the singleton and be read when the check runs.

I keep the ten minutes as a named default and hold the current value in a field with a public setter on the manager. A constructor argument or a loop parameter would not work: the manager is a singleton built eagerly, and the loops are recreated on every start. The field is volatile because the setter runs on the caller's thread while the loops read the value on their own threads. A value of zero or less would time out every bill at once, so the setter falls back to the default in that case instead of storing it. The comparison itself does not change: it still takes the absolute difference and still uses a strict greater-than, so a bill exactly at the limit is still queried.

If the setter is never called, nothing changes for callers. WaitingPayBillListActivity passes false and is not affected either way. The CheckThread class comment and the in-loop comment both say "ten minutes", so they need rewording to describe a configurable timeout. A test should cover three things: with the default, a bill 12 minutes old becomes TIMEOUT; after setting 15 minutes, the same bill is not marked and goes on to a payment query; and setting 0 or a negative value restores the 600000 default.

For example, a bill created 12 minutes ago gives a difference of 720000. That already times out today and still does by default. With the limit set to 900000, it is queried instead. With the limit set to 300000, a bill only 6 minutes old (360000) now becomes TIMEOUT and counts as a change for the loop's events.

@@ -73,11 +73,24 @@
      */
     private CheckThread          mCheckThread;
     private QrPayCheckThread mQrPayCheckThread;
+    private static final long DEFAULT_PAY_TIMEOUT_MILLIS = 600000L;
+    /**
+     * How long a bill may wait for its payment result before the timeout rule marks it TIMEOUT.
+     */
+    private volatile long mPayTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
 
     private OnlinePayWaitingCheckoutManager() {}
 
     public static OnlinePayWaitingCheckoutManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the payment timeout used when startCheckPay is called with isCheckTimeout. Values of
+     * zero or less restore the default of ten minutes.
+     */
+    public void setPayTimeoutMillis(long timeoutMillis) {
+        mPayTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PAY_TIMEOUT_MILLIS;
     }
 
     public void startCheckThread() {
@@ -128,7 +141,7 @@
             } else if (isCheckTimeout && bill.onlinePayState == OnlinePayWaitingRechargeStateEnum.TIMEOUT.getId()) {
                 return ResultHelper.failed(OnlinePayWaitingRechargeStateEnum.TIMEOUT.getName());
             } else if (isCheckTimeout && Math
-                    .abs((TimeUtils.get(bill.CreateTime) - TimeUtils.nowLong())) > 600000L) {
+                    .abs((TimeUtils.get(bill.CreateTime) - TimeUtils.nowLong())) > mPayTimeoutMillis) {
                 bill.onlinePayState = OnlinePayWaitingRechargeStateEnum.TIMEOUT.getId();
                 mStoreBillDao.updateOnlinePayState(bill.BillID, bill.onlinePayState);
                 return ResultHelper.success();
@@ -474,8 +487,8 @@
 
 
     /**
-     * Pages through bills waiting for a payment result, ten at a time, applying the ten-minute
-     * timeout so stale bills are marked and dropped.
+     * Pages through bills waiting for a payment result, ten at a time, applying the payment
+     * timeout (ten minutes by default) so stale bills are marked and dropped.
      */
     private class CheckThread extends LoopThread {
 
@@ -497,8 +510,8 @@
                             break;
                         }
                         int state = bill.onlinePayState;
-                        // Passing true lets a bill older than ten minutes change to TIMEOUT here,
-                        // which also counts as a change.
+                        // Passing true lets a bill older than the payment timeout change to
+                        // TIMEOUT here, which also counts as a change.
                         startCheckPay(bill, true);
                         if (state != bill.onlinePayState) {
                             // 如果和原单状态是不一样的，则提示界面更新
